On the tablet editor, picking an unreadable video from the gallery pane damages the current session. The screen has already hidden the instruction, shown the save button, flipped the settings button and wiped the marked areas, time range and media type before it finds the file cannot be read. It then only shows "Invalid media file". The model is left with no media while the old preview is still on screen, so save works on nothing. A failed pick should change nothing: the previous media, its marked areas, time range and buttons should stay as they were. The resolution retry in the editor setup should likewise never leave the model without media.

In `loadMedia`, once the picked item differs from the current one, the method does several things in order. It hides `txt_tablet_instruction` and shows `tv_save`. It creates the model if needed and sets `btn_settings` by media type. It then writes `EditingMedia = media`, a fresh `WatermarkArea`, the new `MediaType`, and zeroes `StartTime` and `EndTime`. Only after all of that, for a video, does it call `AppUtils.loadVideoInfo` and store the result straight back into `editMediaModel.EditingMedia`. When that result is null, the else branch shows the toast and skips `initViews`.

By then the damage is done. The previous media's marked areas and trim range are gone. The media type may point at video while the preview still holds an image. `EditingMedia` is null. Save stays visible, so `finishWithResult` can run on a model with no media. Take an example: video A with two marked areas, then the user taps a broken video B. Today the result is `WatermarkArea` empty, `StartTime` and `EndTime` 0, `EditingMedia` null, save visible, and a toast. After the fix the only effect is the toast. `EditingMedia` is still A, the two areas are still there, and every view keeps its visibility.

The cause is ordering, not a missing check. The null test exists; it just comes after the writes it should protect. So I read the item into a local `loadedMedia` first. For a video that means the `loadVideoInfo` call on `media`; for an image it is `media` itself, exactly as now, since images were never probed here. If the result is null, I show the same toast with the same text, type and length and return. Only then do the view changes and the model resets run, and `EditingMedia` takes `loadedMedia`. After that the old `EditingMedia != null` wrapper and its else branch serve no purpose. So `initViews` and the video timeline and overlay refresh run unconditionally, one level less indented, with their comments kept.

Another approach the code suggests is to snapshot the model and restore it in the else branch. That would also need the three visibility changes undone, and it would depend on remembering every field the reset touches. Checking before mutating avoids all of that and keeps the "reuse the model object" comment true as written.

The second place is the resolution retry in `initViews`. When width or height is 0 it assigns the result of `loadVideoInfo` directly to `editMediaModel.EditingMedia`. A null result therefore also leaves the model with no media until the alert closes the activity. It gets worse when the retry happens during `loadMedia` for a video. Control returns to `loadMedia`, which then reads `editMediaModel.EditingMedia.DurationInMillis`, and that could throw before the user ever sees the alert. I store the retry result in a local and adopt it only when it is non-null.

The alert behaviour is unchanged. With a null retry the old media is kept, and it had a zero width or height, because that is what led into this block. So the check on `Width == 0 || Height == 0` still shows the alert and closing it still finishes the activity. The enclosing condition already guarantees `EditingMedia` is non-null, so the ternary that guarded `width` is no longer needed. I rewrite the comment that explained it so it describes the new reasoning. Example: an image with height 0 whose retry returns null. Today `EditingMedia` becomes null and the alert shows. Afterwards `EditingMedia` stays the image with height 0 and the same alert shows.

Callers are unaffected in signature. `MediaGalleryFragment` probably calls `loadMedia` when its context is this tablet activity, and it still can. The equality shortcut still compares against the raw `media` passed in, before any probing. Re-selecting the current item therefore keeps the marked areas as before. For a model that was still null, a failed first pick now leaves it null rather than creating an empty one. The first condition of the equality test handles that on the next pick.

A test should pin down the following. After a broken video pick following a valid one, `EditingMedia`, `WatermarkArea`, `StartTime`, `EndTime` and `MediaType` are unchanged, `initViews` is not called, and `tv_save` and `txt_tablet_instruction` keep their previous visibility. After a retry that returns null, `EditingMedia` stays non-null and the alert is shown. A valid video pick must still reset the timeline and overlay as before.

@@ -91,11 +91,14 @@
             Crashlytics.log("Unable to determine resolution of image trying ffmpeg");
             // Unlike the add-watermark screen, the retry always goes through loadVideoInfo,
             // whatever the media type.
-            editMediaModel.EditingMedia = AppUtils.loadVideoInfo(this, editMediaModel.EditingMedia);
-            // A null result gives width 0, and the || then skips reading Height, so the alert
-            // shows instead of a null dereference; closing it finishes the activity.
-            int width = editMediaModel.EditingMedia != null ? editMediaModel.EditingMedia.Width : 0;
-            if (width == 0 || editMediaModel.EditingMedia.Height == 0) {
+            // A null result keeps the media that was already there, so the model never ends up
+            // without media; its zero width or height then still shows the alert, and closing it
+            // finishes the activity.
+            GalleryContentModel probedMedia = AppUtils.loadVideoInfo(this, editMediaModel.EditingMedia);
+            if (probedMedia != null) {
+                editMediaModel.EditingMedia = probedMedia;
+            }
+            if (editMediaModel.EditingMedia.Width == 0 || editMediaModel.EditingMedia.Height == 0) {
                 Crashlytics.log("Unable to determine resolution of image with ffmpeg");
                 DialogHelper.showAlertWithAction(EditMediaActivityRemoveWaterMarkTablets.this, "",
                         "Unable to determine resolution of image, please try again.", "OK",
@@ -134,6 +137,20 @@
         // the user's marked areas and time range.
         if (editMediaModel == null || editMediaModel.EditingMedia == null ||
                 !(editMediaModel.EditingMedia.equals(media))) {
+            // The new item is read before anything on screen or in the model changes, so a file
+            // that cannot be opened leaves the current media, its marked areas and time range,
+            // and the visible buttons exactly as they were.
+            GalleryContentModel loadedMedia = media;
+            if (mediaType == Constants.MediaTypeVideo) {
+                loadedMedia = AppUtils.loadVideoInfo(this, media);
+            }
+            if (loadedMedia == null) {
+                // A null result from loadVideoInfo ends here with a warning toast, and initViews
+                // is not called.
+                RemoveLogoApplication.getInstance().showToast("Invalid media file",
+                        Constants.ToastTypeWarning, Toast.LENGTH_LONG);
+                return;
+            }
             findViewById(R.id.txt_tablet_instruction).setVisibility(View.GONE);
             findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
             // The existing model object is reused, so every field set below must be reset
@@ -145,36 +162,26 @@
             } else {
                 findViewById(R.id.btn_settings).setVisibility(View.VISIBLE);
             }
-            editMediaModel.EditingMedia = media;
+            editMediaModel.EditingMedia = loadedMedia;
             editMediaModel.WatermarkArea = new ArrayList<>();
             editMediaModel.MediaType = mediaType;
             // Start and end are set to 0 because the trim range belongs to the previous video.
             editMediaModel.StartTime = 0;
             editMediaModel.EndTime = 0;
+            initViews();
             if (editMediaModel.MediaType == Constants.MediaTypeVideo) {
-                editMediaModel.EditingMedia = AppUtils.loadVideoInfo(this, editMediaModel.EditingMedia);
-            }
-            if (editMediaModel.EditingMedia != null) {
-                initViews();
-                if (editMediaModel.MediaType == Constants.MediaTypeVideo) {
-                    // The timeline is refreshed only for a video with a positive duration whose
-                    // timeline view is currently visible; otherwise it is left as it is.
-                    if (editMediaModel.EditingMedia.DurationInMillis > 0 && findViewById(R.id.v_timeline).getVisibility() == View.VISIBLE) {
-                        ((VideoTimelineView) findViewById(R.id.v_timeline)).reset();
-                        ((VideoTimelineView) findViewById(R.id.v_timeline)).setVideoPath(editMediaModel.EditingMedia.ContentPath);
-                    }
-                    // resetOverlay runs before refreshOverlay so that the redraw starts from a
-                    // cleared overlay rather than the previous media's one.
-                    if (filterFragment != null) {
-                        filterFragment.resetOverlay();
-                        filterFragment.refreshOverlay();
-                    }
+                // The timeline is refreshed only for a video with a positive duration whose
+                // timeline view is currently visible; otherwise it is left as it is.
+                if (editMediaModel.EditingMedia.DurationInMillis > 0 && findViewById(R.id.v_timeline).getVisibility() == View.VISIBLE) {
+                    ((VideoTimelineView) findViewById(R.id.v_timeline)).reset();
+                    ((VideoTimelineView) findViewById(R.id.v_timeline)).setVideoPath(editMediaModel.EditingMedia.ContentPath);
                 }
-            } else {
-                // A null result from loadVideoInfo ends here with a warning toast, and initViews
-                // is not called.
-                RemoveLogoApplication.getInstance().showToast("Invalid media file",
-                        Constants.ToastTypeWarning, Toast.LENGTH_LONG);
+                // resetOverlay runs before refreshOverlay so that the redraw starts from a
+                // cleared overlay rather than the previous media's one.
+                if (filterFragment != null) {
+                    filterFragment.resetOverlay();
+                    filterFragment.refreshOverlay();
+                }
             }
         }
     }
